The stall watchdog restarts its idle count on every check where the engine itself says it is stalled. An engine that keeps saying so therefore never leads to a playback error, and the viewer can be left in front of a frozen picture with no message. Let whoever starts the watchdog optionally pass `maxStallMs`, a limit in milliseconds on an uninterrupted engine-reported stall. Once the limit is reached, the viewer should get the same playback error as for twelve idle seconds, with the same exemption for lagging. A recent seek should restart the count. Without a limit, behaviour must stay as it is today.

The watchdog checks the engine every two seconds and keeps an idle clock in `lastProgressAt`. The first branch of its `when` handles `engine.isStalled()`, and all it does is set `lastProgressAt` to the current `controller.clock()`. Because that branch comes first, a check that finds the engine stalled never reaches the code that reports the error. An engine that answers true on every check keeps the idle clock permanently fresh, so twelve idle seconds can never accumulate.

For short rebuffering that is the right behaviour, because an engine that admits to a stall is probably still working on it. The weakness is that there is no upper bound. I do not want to impose one on everybody, since a sensible limit probably depends on the kind of stream and on how long the engine takes to recover. An optional `maxStallMs` parameter, null by default and placed last, lets the caller decide, and existing calls with three arguments keep compiling and behaving as they do now.

The obvious shortcut would be to stop refreshing `lastProgressAt` while the engine is stalled. That would put every stall under the fixed twelve-second rule and change results for callers who asked for nothing. It would also mix two different questions: whether anything shows life, and how long the engine has been admitting trouble. I therefore keep the idle clock exactly as it is and add a second moment, `stallStartedAt`, which only the new limit reads.

`stallStartedAt` starts at the clock value when the watchdog begins, and it moves forward on every check where the engine is not stalled. A stall is thus measured from the last check without one, or from the start if every check so far has found a stall. Since checks are two seconds apart, the measured length can exceed the real one by roughly one interval, which is acceptable for a limit of many seconds. An engine that alternates between stalled and not stalled restarts the count on each clean check. That follows from limiting an uninterrupted stall, and such an engine is still subject to the other rules whenever it is not stalled.

Seeking needs care because the stalled branch is tested before the seek branch. If the user seeks in the middle of a long stall, the engine probably goes on reporting a stall while it loads the new position, and that wait should not be charged with the time before the seek. I compute the existing test, less than 3000 ms since `controller.lastSeekAt`, once as `justSeeked`, and let it reset `stallStartedAt` even while the engine is stalled. The order of the branches does not change, so a stall soon after a seek still takes the stalled branch.

Take `maxStallMs` of 30_000, checks at exact two-second steps, and an engine that is clean at clock 8000 and stalled from 10_000 onwards, with no seek and no lag. Under the present lines each check merely sets `lastProgressAt` to 10_000, 12_000 and so on, and no error ever appears. Under the new ones `stallStartedAt` stays at 8000, so the check at 38_000 sees a difference of 30_000 and reports the error. If the user seeks at 20_000, the checks at 20_000 and 22_000 both reset the start, and the error moves to 52_000.

The existing error path stays silent when `controller.isLagging()` is true and restarts its clock instead. I apply the same rule to the new limit, because a caller would hardly expect lagging to excuse one kind of standstill and not the other. In either case `stallStartedAt` restarts once the limit is reached, so a further error needs another full `maxStallMs` of stall. The idle clock is also fresh at that moment, so the twelve-second rule cannot fire straight after the stall error.

Both paths must show the viewer the same thing, so the `reportError` call with its `PLAYBACK` kind, localized text and disclaimer moves into one private function, `reportPlaybackFailure`. It takes the log line as an argument, because the causes differ: the existing message says that the position has stood still for 12 s, while the new one gives the length of the stall. The function is `suspend`, like the watchdog, so it can make the same controller calls from the same context. The file's opening comment says that only the twelve-second rule reports an error, so it has to change as well.

A test with a controllable clock should pin down that a permanent stall without a limit never reports, and that with a limit it reports at the first check where the difference reaches the limit and not at the one before. It should also cover a single clean check and a seek, each restarting the count, lagging suppressing the error, and a second report only after another full limit. A limit of zero would report on every stalled check without lag, so the documentation asks for a positive value.

@@ -1,9 +1,11 @@
 /*
  * Polls a session's engine every two seconds to judge whether playback is alive. An
  * engine-reported stall, a recent seek, a grown restart count or an advancing position each reset
- * the idle clock. Only after twelve seconds with none of these, and without lagging, does it
- * report a PLAYBACK error. It then resets the idle clock, so a further report needs another twelve
- * idle seconds. The loop ends when the scope is cancelled or the session generation changes.
+ * the idle clock. After twelve seconds with none of these, and without lagging, it reports a
+ * PLAYBACK error. It then resets the idle clock, so a further report needs another twelve idle
+ * seconds. A caller may also limit how long the engine can report a stall without a break; reaching
+ * that limit gives the same error, again only without lagging. The loop ends when the scope is
+ * cancelled or the session generation changes.
  */
 package app.player5
 
@@ -21,15 +23,21 @@
  *   * меньше 3 с после своей перемотки → отсчёт и эталоны сбрасываются, плашки нет;
  *   * вырос счётчик перезапусков или позиция ушла вперёд больше чем на 0,1 с → признак жизни;
  *   * признаков жизни нет 12 с: при `isLagging()` отсчёт начинается заново, иначе
- *     показывается ошибка воспроизведения (PLAYBACK).
+ *     показывается ошибка воспроизведения (PLAYBACK);
+ *   * задан `maxStallMs` и движок сообщает о застое без перерыва не меньше этого времени →
+ *     та же ошибка, с той же оговоркой про `isLagging()`.
+ *
+ * @param maxStallMs предел непрерывного застоя в мс (больше нуля); null — предела нет.
  */
 suspend fun stallWatchdogJob(
     controller: PlayerController,
     scope: CoroutineScope,
     watchdogGeneration: Int,
+    maxStallMs: Long? = null,
 ) {
     val myGeneration = watchdogGeneration
     var lastProgressAt = controller.clock()   // момент последнего признака жизни
+    var stallStartedAt = controller.clock()   // начало отсчёта непрерывного застоя
     // Starting at -1 makes the first regular check count any attempt of 0 or more, or any position
     // above -0.9, as progress.
     var lastAttempt = -1                      // эталоны предыдущей проверки для
@@ -41,13 +49,29 @@
         if (myGeneration != controller.generation) return
 
         val engine = controller.engine as PlaybackController
+        val stalled = engine.isStalled()
+        val justSeeked = controller.clock() - controller.lastSeekAt < 3000L
+        // Застой отсчитываем от последней проверки без него; своя перемотка тоже
+        // начинает этот отсчёт заново.
+        if (!stalled || justSeeked) stallStartedAt = controller.clock()
         when {
             // Движок сам сообщает о застое — отсчёт простоя начинаем заново.
-            engine.isStalled() -> {
+            stalled -> {
                 lastProgressAt = controller.clock()
+                val stalledFor = controller.clock() - stallStartedAt
+                // Застой тянется без перерыва дольше заданного предела.
+                if (maxStallMs != null && stalledFor >= maxStallMs) {
+                    if (!controller.isLagging()) {
+                        reportPlaybackFailure(
+                            controller,
+                            "движок сообщает о застое уже ${stalledFor / 1000} с подряд — данные не идут"
+                        )
+                    }
+                    stallStartedAt = controller.clock()
+                }
             }
             // Немой отрезок сразу после своей перемотки (<3 с): плашки не даём, отсчёт сбрасываем.
-            controller.clock() - controller.lastSeekAt < 3000L -> {
+            justSeeked -> {
                 lastProgressAt = controller.clock()
                 // Resetting the baselines to -1 makes the first check after the window record
                 // fresh values instead of comparing against pre-seek ones.
@@ -71,12 +95,9 @@
                             lastProgressAt = controller.clock()
                         } else {
                             // Показываем ошибку воспроизведения.
-                            AppLogger.logError("нет сегментов и позиция стоит 12 с (позиция ${pos.roundToLong()} с) — данные не идут")
-                            controller.reportError(
-                                ErrorKind.PLAYBACK,
-                                app.theme2.LocalizedStrings.getString("playback.playing-error", "Ошибка воспроизведения"),
-                                controller.errorDisclaimer(),
-                                false
+                            reportPlaybackFailure(
+                                controller,
+                                "нет сегментов и позиция стоит 12 с (позиция ${pos.roundToLong()} с) — данные не идут"
                             )
                             lastProgressAt = controller.clock()
                         }
@@ -86,3 +107,14 @@
         }
     }
 }
+
+/** Пишет причину в журнал и показывает ошибку воспроизведения (PLAYBACK). */
+private suspend fun reportPlaybackFailure(controller: PlayerController, logMessage: String) {
+    AppLogger.logError(logMessage)
+    controller.reportError(
+        ErrorKind.PLAYBACK,
+        app.theme2.LocalizedStrings.getString("playback.playing-error", "Ошибка воспроизведения"),
+        controller.errorDisclaimer(),
+        false
+    )
+}
